When an order list response cannot be serialized, the failure says almost nothing. If the stored list is a type that is not Serializable, such as a sublist view, the exception carries only a bare class name. It does not say that the data field of the order list response is at fault, or which element is. Reading a response back never checks that the list really holds order records, so a bad stream fails later and far away. Both failures should say exactly what is wrong and where. Valid responses must serialize exactly as they do today.

The response class is a plain holder. It is Serializable, it keeps a List of OrderInfo records in data, and it has a getter and a setter for that list. It has no serialization hooks of its own. Its class comment already admits the weak spot: the list setData stored is written as it is, and if that list is not serializable, writing fails with NotSerializableException. It does not say how unhelpful that failure is. The default exception message is only the name of the class that could not be written. It does not name the field or say that the list object itself is the problem.

Here is an example. A caller stores a view made by subList on an ArrayList of two records. On a standard JDK that object is a java.util.ArrayList$SubList, which is not Serializable. When the response is written, the stream throws NotSerializableException with the message "java.util.ArrayList$SubList" and nothing else. Whoever reads that has to work out for themselves that it came from OrderListResponse.data and not from some other object in the same graph.

Elements have the same problem. The list is typed List<OrderInfo>, but unchecked generics can put another object into it, and the stream only ever reports that object's class. No index is given. The reader side is weaker still. After the default read, data is whatever List the stream held, and nothing checks that its elements are OrderInfo. OrderItemAdapter takes this list, and PayStatusCallBack takes single records from it. A stray element would probably surface there as a ClassCastException, far from the deserialization that caused it.

I want both directions to fail early and say clearly what failed. I give OrderListResponse a private writeObject. Before it calls out.defaultWriteObject, it checks data. If data is non-null and not Serializable, it throws NotSerializableException naming the field and the list class, and it suggests a serializable list such as java.util.ArrayList. If the list itself is fine, it walks the elements with a running index. For the first non-null element that is not Serializable, it throws NotSerializableException naming that index and the element class. A private readObject calls in.defaultReadObject and then walks the elements the same way. For the first non-null element that is not an OrderInfo, it throws InvalidObjectException naming the index, the class it found and the class it expected.

The code suggests another route: reject a non-serializable list inside setData. I am not taking it, for two reasons. First, many responses are never serialized at all, and a caller that today stores a sublist and only shows it in a list would suddenly get an exception it never got before. That changes what callers rightly pass today. Second, records built by a JSON mapper are usually set reflectively and never go through setData, so a check there would miss exactly the lists that come off the network. The only moment this really matters is when serialization happens, so the check belongs there.

Another option is to copy the list quietly into an ArrayList when it is not serializable. That would hide a caller's mistake and change what gets written, and this task is about clear errors, not about repairing data behind anyone's back. The exceptions stay NotSerializableException on write, the same type callers may already catch, and InvalidObjectException on read. Both are IOExceptions, which the stream methods already declare.

The stored format has to stay the same. writeObject calls defaultWriteObject only after the checks, and readObject calls defaultReadObject first. So a valid response writes exactly the same field data as before, and old streams still read. The hooks and the message helper are private. Private methods do not enter the default serialVersionUID calculation, so existing saved objects keep their identity. I add no serialVersionUID field, because choosing one now could break compatibility with streams already written.

Both checks need the same message shape, so I add a small private static helper at the end of the outer class. It builds the text "OrderListResponse.data[" plus the index, "] is a ", the element's class name and a tail that says what is wrong. This keeps the two messages the same in form. The list-level message is written inline, because it has no index.

Null elements are skipped on both sides. The default serialization always accepted them, and rejecting them now would be a new rule unrelated to error messages. A null data list is also left alone, because the field comment says the list is null until setData runs, and that state must keep serializing. When reading the list back, the loop variable is typed Object. The enhanced for then does no cast of its own, so a stray element reaches the instanceof test instead of failing inside the loop with an unclear ClassCastException. On write I use the same kind of counted iteration, so a linked list is not walked once for every index.

For the second example, take a stream whose data list holds an OrderInfo at index 0 and a String at index 1. Today readObject does not exist, so the response reads without complaint, and the String surfaces only when something takes it out of the list as an OrderInfo. With the new lines, reading throws InvalidObjectException with the message "OrderListResponse.data[1] is a java.lang.String, expected com.garlator.hdbid.bean.response.OrderListResponse$OrderInfo". For the sublist example, writing now throws NotSerializableException with the message "OrderListResponse.data is a java.util.ArrayList$SubList, which is not Serializable; pass a serializable list such as java.util.ArrayList to setData".

The comments have to match. The class comment currently says only that writing fails with NotSerializableException. It now describes what the messages name and how reading back behaves. The data field comment gains a sentence saying that setData checks nothing and that the checks run only during serialization. The OrderInfo comment says that being Serializable is what lets each record pass the element check. Its claim about String and Integer fields is still true and stays.

A test should write a response holding an ArrayList of OrderInfo and a null element. It should read it back and compare field values, to prove that valid data round-trips unchanged. Then it should write a response whose data is a sublist view and assert the NotSerializableException message. Finally, it should build a stream with a non-OrderInfo element through a raw list and assert that reading throws InvalidObjectException with the index and both class names. A response with null data should also round-trip and come back with data still null.

@@ -7,20 +7,29 @@
  */
 package com.garlator.hdbid.bean.response;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Java serialization writes the data list through whatever List implementation setData stored.
- * That list must itself be serializable, otherwise writing the object fails with
- * NotSerializableException.
+ * That list and every non-null element in it must be serializable. Before writing, the response
+ * checks both and fails with a NotSerializableException whose message names the data field and
+ * either the list class or the index and class of the offending element. Reading a response back
+ * fails with an InvalidObjectException naming the index and class of any non-null element that
+ * is not an OrderInfo, instead of leaving a ClassCastException for later callers.
  */
 public class OrderListResponse extends BaseResponse implements Serializable {
 
 
     /**
      * getData hands out the stored list itself, with no copy, so edits a caller makes to it show
-     * up in this response. The list is null until setData runs.
+     * up in this response. The list is null until setData runs. setData checks nothing; the
+     * serializability and element checks run only when the response is written or read back.
      */
     private List<OrderInfo> data;
 
@@ -30,12 +39,47 @@
 
     public void setData(List<OrderInfo> data) {
         this.data = data;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (data != null) {
+            if (!(data instanceof Serializable)) {
+                throw new NotSerializableException("OrderListResponse.data is a "
+                        + data.getClass().getName()
+                        + ", which is not Serializable; pass a serializable list such as"
+                        + " java.util.ArrayList to setData");
+            }
+            int index = 0;
+            for (Object item : data) {
+                if (item != null && !(item instanceof Serializable)) {
+                    throw new NotSerializableException(
+                            elementMessage(index, item, "which is not Serializable"));
+                }
+                index++;
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (data != null) {
+            int index = 0;
+            for (Object item : data) {
+                if (item != null && !(item instanceof OrderInfo)) {
+                    throw new InvalidObjectException(
+                            elementMessage(index, item, "expected " + OrderInfo.class.getName()));
+                }
+                index++;
+            }
+        }
     }
 
     /**
      * Static nested and Serializable, so records can be serialized on their own without an
      * enclosing response. All twenty fields are String or Integer, and both types are
-     * Serializable, so no field blocks serialization.
+     * Serializable, so no field blocks serialization. Being Serializable is also what lets each
+     * record in the data list pass the element check the response runs before writing.
      */
     public static class OrderInfo implements Serializable {
         private String address;
@@ -233,4 +277,9 @@
             this.userType = userType;
         }
     }
+
+    private static String elementMessage(int index, Object item, String problem) {
+        return "OrderListResponse.data[" + index + "] is a " + item.getClass().getName()
+                + ", " + problem;
+    }
 }
